Removing a favorite on the favorites screen does not reliably remove the saved entry. The screen works out which check_box key to clear from the int stored in that word's position key, minus one, instead of from the word the row was loaded from. If that value is anything other than index + 1 (for example 0 when the key is missing), the wrong entry is cleared and the word comes back next time. The saved count can also go below zero. A category label with no matching word array, or a saved size larger than the array, crashes the screen while loading. Removing a row should clear exactly the entry it came from, the count should never drop below zero, and bad saved data should be skipped instead of closing the screen.

Today onCreate rebuilds the list inside an `if (pref != null)` block. It loops `i` from 0 to the saved `size`, reads `check_box` + i and `position` + i, and adds a `ListItem` built from `categoryWords[i]` and the int from the position key. The index `i` is used only to select the word and build the keys. It is not stored anywhere. The row keeps only the text, the position value, the category and the checked flag.

Removal then has to work out the keys again from what the row holds. `removeFavorite` takes `favoriteWords.get(position).value`, subtracts one to get `itemId`, and passes that to `removeFromPrefs`. That method removes `check_box` + itemId and rewrites `position` + itemId. The existing comment already says this matches loading "only while position<i> holds i + 1". The screen that saves favorites probably writes exactly that today, but nothing on this screen checks it, and the default of 0 used when a position key is missing already breaks it.

A concrete case: size 3, check_box1 true, and no position1 key. Loading adds the word at index 1 with value 0. Tapping its box gives itemId -1. The code removes `check_box-1`, which does not exist, and writes `position-1` = 0. `check_box1` stays true, so the row is back the next time the screen opens. A second case: position2 holds 5. Removal clears `check_box4` and writes `position4` = 5. If the word at index 4 was also a favorite, that other favorite is dropped silently, while the tapped word stays saved.

The root cause is that the screen throws away the one number that names the keys correctly. My fix is to keep it. I add an `ArrayList<Integer>` field, `favoriteIndexes`, that runs parallel to `favoriteWords` and holds each row's `i`. Removal reads the index from there and keeps passing the row's own value as `countItem`. So `removeFromPrefs` still removes the same kind of key, rewrites the position key with the value that was loaded, and stores the count. Its signature and the key names do not change, and the stored format stays the same. The only difference is which numbered key is addressed, and now it is always the one the row was read from.

I considered changing `ListItem` to carry the index, but that class lives elsewhere and probably has other users. Overloading its `value` field to mean the index would also change what the id view shows. A parallel list owned by the activity keeps the change inside this screen. The cost is keeping the two lists in step: every add and every remove must touch both, and there is exactly one place for each.

Loading moves into its own method, `loadFavorites`, which clears both lists and fills them. onCreate creates the two lists and calls it. While moving it I drop the `pref != null` check, because `getSharedPreferences` never returns null. I also bound the loop by the length of `categoryWords`. Today a label that matches none of the branches leaves `categoryWords` null, and any saved size above zero then throws a NullPointerException on the first favorite. A size key larger than the array throws ArrayIndexOutOfBoundsException. Either way the whole activity dies. With `wordCount` taken as 0 for a null array, the loop runs to `Math.min(size, wordCount)`, and indexes without a word are skipped. The empty view then shows if nothing remains. For valid data, with size 3 and check_box0 and check_box2 true, the rows and their order are the same as before: `categoryWords[0]` and `categoryWords[2]`, with indexes 0 and 2 kept alongside.

The count gets the same kind of fix. `favoriteCount--` runs once per successful removal and nothing stops it at zero. If the stored `sizeOfItem` was already 0, or out of step with the real favorites, the next removal stores -1. I replace it with `Math.max(0, favoriteCount - 1)`. For 5 that still gives 4, so the comment's example holds, and a count of 0 now stays 0. It still runs only after the row is found, so a bad position leaves the count unchanged, as before.

The second weakness is in the click listener. It captures the bind-time `position`, and correctness depends on `notifyItemRangeChanged(position, getItemCount())` rebinding every row below a removal so the captured values shift. That works, but it also restarts the translation animation on every rebound card, and a tap on a row that is still animating out uses a stale number. I switch the listener to read `viewHolder.getAdapterPosition()` at tap time. That value already accounts for pending removals and is `RecyclerView.NO_POSITION` for a holder that has been removed. When it is `NO_POSITION` the tap does nothing, instead of removing whatever row now sits at that index. `viewHolder` is a local assigned once, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding variant, because it exists in every RecyclerView version the project might use.

Once positions are read at tap time, the range change is no longer needed, so I drop it and its comment. `notifyItemRemoved` stays. The observer registered in onCreate still gets `onItemRangeRemoved` and updates the empty view when the last favorite goes. If `removeFavorite` is called directly with a position past the end, the `get` on `favoriteWords` still throws and the existing catch still shows the error toast with the category, so that path is unchanged.

Several comments would become false and I fix them. The one on the id view says removal uses that int to find the keys. Now removal only writes it back. The listener comment describes the captured position and the refresh. The removal comments describe deriving keys from the value. The field comment on `favoriteCount` needs to say it never goes below zero. The new field gets a doc comment explaining what it pairs with. The class header and `removeFromPrefs` doc stay accurate: the file, the removed check_box key, the rewritten position key and the stored count are all as they describe.

For callers nothing changes in shape. The activity is still launched with the same "word" extra and the same class. `recyclerView` and its adapter still report one item per favorite. Rows keep the same order and text, so a list built from check_box0 and check_box2 still shows `texts[2]` in the second row. A click on a row's `checkbox_fav` still takes the count from 2 to 1. `removeFavorite` and `removeFromPrefs` keep their public signatures.

A test should pin down the cases the old code got wrong. Save a favorite at index 1 with no position1 key, remove it, and assert that `check_box1` is gone from the "add_to_fav" file and the word does not return when the activity is recreated. Save check_box2 with position2 holding a value other than 3 next to a true check_box4, remove the first row, and assert that `check_box4` survives. Start with `sizeOfItem` at 0, remove a row, and assert the stored count is 0, not -1. Remove row 0 and then tap what is now row 0, and assert the second favorite was removed without an error toast. A saved size larger than the word array should open the screen showing only the valid rows.

@@ -103,31 +103,8 @@
 
 
         favoriteWords = new ArrayList<>();
-        SharedPreferences pref;
-
-        // The trimmed label is part of the file name, matching the name removeFromPrefs writes to.
-        pref = getSharedPreferences("add_to_fav" + category.trim(), MODE_PRIVATE);
-
-        if (pref != null){
-
-            // sizeOfItem is the saved favorite count. It is only carried forward and decremented
-            // on removal, while the loop bound comes from the separate size key.
-            favoriteCount = pref.getInt("sizeOfItem", 0);
-
-            int size = pref.getInt("size", 0);
-
-            // Index i both selects the word and names the keys. For example, with size 3 and
-            // check_box0 and check_box2 true, rows for categoryWords[0] and categoryWords[2] are
-            // added with the ints stored under position0 and position2.
-            for (int i = 0; i < size; i ++ ){
-                boolean letters = pref.getBoolean("check_box" + i, false);
-                int positionItem = pref.getInt("position" + i, 0);
-
-                if (letters){
-                    favoriteWords.add(new ListItem( categoryWords[i], positionItem, category, true));
-                }
-            }
-        }
+        favoriteIndexes = new ArrayList<>();
+        loadFavorites();
 
         // Reads favoriteWords from the activity directly; R.color.white is the text color for
         // every row.
@@ -165,6 +142,42 @@
 
 
     /**
+     * Rebuilds favoriteWords and favoriteIndexes from the preference file of the current category.
+     * Index i of the loop selects the word and names the check_box and position keys; it is kept
+     * beside the row so removal clears the same keys the row was loaded from.
+     */
+    public void loadFavorites() {
+        favoriteWords.clear();
+        favoriteIndexes.clear();
+
+        // The trimmed label is part of the file name, matching the name removeFromPrefs writes to.
+        SharedPreferences pref = getSharedPreferences("add_to_fav" + category.trim(), MODE_PRIVATE);
+
+        // sizeOfItem is the saved favorite count. It is only carried forward and decremented
+        // on removal, while the loop bound comes from the separate size key.
+        favoriteCount = pref.getInt("sizeOfItem", 0);
+
+        int size = pref.getInt("size", 0);
+        // A label with no matching array, or a size key larger than the array, leaves indexes
+        // without a word; those are skipped instead of failing the whole screen.
+        int wordCount = (categoryWords != null) ? categoryWords.length : 0;
+
+        // For example, with size 3 and check_box0 and check_box2 true, rows for categoryWords[0]
+        // and categoryWords[2] are added with the ints stored under position0 and position2, and
+        // with 0 and 2 kept as their indexes.
+        for (int i = 0; i < Math.min(size, wordCount); i ++ ){
+            boolean letters = pref.getBoolean("check_box" + i, false);
+            int positionItem = pref.getInt("position" + i, 0);
+
+            if (letters){
+                favoriteWords.add(new ListItem( categoryWords[i], positionItem, category, true));
+                favoriteIndexes.add(i);
+            }
+        }
+    }
+
+
+    /**
      * This is a raw adapter type, so holders arrive as RecyclerView.ViewHolder and are cast in
      * onBindViewHolder.
      */
@@ -197,17 +210,23 @@
             viewHolder.nameView.setText(favoriteWords.get(position).category);
             viewHolder.wordView.setTextColor(color);
             viewHolder.wordView.setText(favoriteWords.get(position).text);
-            // The id view shows the int read from position<i> at load time, which removal later
-            // uses to find the preference keys.
+            // The id view shows the int read from position<i> at load time. Removal writes it back
+            // unchanged, but finds the preference keys from the row's index in favoriteIndexes.
             viewHolder.idView.setText(String.valueOf(favoriteWords.get(position).value));
 
             viewHolder.wordView.setOnClickListener(view -> {
             });
 
             viewHolder.checkBox.setChecked(favoriteWords.get(position).checked);
-            // Tapping the box removes the row. The position is the one captured at this bind,
-            // refreshed by the range change that follows each removal.
-            viewHolder.checkBox.setOnClickListener(view -> removeFavorite(position, view));
+            // Tapping the box removes the row. The position is read from the holder at tap time,
+            // so rows that moved up after an earlier removal remove themselves without a rebind,
+            // and a tap on a row that is already being removed does nothing.
+            viewHolder.checkBox.setOnClickListener(view -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeFavorite(current, view);
+                }
+            });
 
         }
 
@@ -218,27 +237,25 @@
 
         public void removeFavorite(int position, View view) {
             try {
-                // Stored position of the item
+                // Value read from position<i> when the row was loaded; it is written back as is.
                 int countItem = favoriteWords.get(position).value;
-                // Runs once the row is found, so a stale position leaves the count as it was.
-                // Example: 5 becomes 4, and 4 is what gets stored. Nothing clamps it, so repeated
-                // removals can take it below zero.
-                favoriteCount--;
-                // Item Index to remove in Shared Preferences
-                int itemId = countItem - 1;
-
-                // Keys are found from the stored value, not the row position. A row holding 3
-                // clears check_box2 and rewrites position2 with 3, which matches loading only
-                // while position<i> holds i + 1.
+                // Index of the row's word in categoryWords, the same i that named the check_box
+                // and position keys the row was loaded from.
+                int itemId = favoriteIndexes.get(position);
+                // Runs once the row is found, so a bad position leaves the count as it was.
+                // Example: 5 becomes 4, and 4 is what gets stored; a count already at 0 stays 0.
+                favoriteCount = Math.max(0, favoriteCount - 1);
+
+                // A row loaded from index 2 clears check_box2 and rewrites position2 with its own
+                // value, whatever int that value is.
                 removeFromPrefs(context, itemId, category, countItem);
 
-                // Item Index remove in recycle view
+                // Item Index remove in recycle view, keeping both lists in step
                 favoriteWords.remove(position);
+                favoriteIndexes.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds every row from the removed position on, so their checkbox listeners
-                // capture their new, shifted positions. Without it, a later tap would remove the
-                // wrong row or fail with the error toast.
-                notifyItemRangeChanged(position, getItemCount());
+                // No range change is needed: listeners read their position at tap time, and a
+                // rebind would replay the card animation on every row below.
 
             } catch (Exception e) {
                 // Any failure, such as a position past the end of the list, ends here with an
@@ -305,7 +322,13 @@
     public AdView adView;
     public ArrayList<ListItem> favoriteWords;
     /**
-     * Loaded from sizeOfItem and decremented once per removal before being written back.
+     * Index into categoryWords of each row in favoriteWords, in the same order. It names the
+     * check_box and position keys of the row, whatever int its position key holds.
+     */
+    public ArrayList<Integer> favoriteIndexes;
+    /**
+     * Loaded from sizeOfItem and decremented once per removal, never below zero, before being
+     * written back.
      */
     public int favoriteCount = 0;
     public FavoriteWordAdapter adapter;
